When a user follows a link inside a notice, the linked product, order or auction screen opens on top of the notice, and pressing back lands on the notice again. For entry points where the notice is only a stepping stone, such as a banner or a push-style message, that extra stop is unwanted. Callers should be able to ask that the notice screen close itself once one of its links has actually opened another screen. Links that open nothing must leave the notice in place. Existing callers keep today's behaviour.

Today the notice screen loads the page into the web view and registers parseUrl as the message listener. parseUrl decodes each link: the host is the item id, and the query holds type, itemMark and subType. For types 3 to 7 it starts a product, order, auction, compete or home screen. Bid links go through disposeAuction. The notice activity itself is never touched after that, so it stays on the back stack under whatever it opened.

That suits the notice list, where the user probably wants to come back to the notice they were reading. It suits a banner or a scrolling home entry less well. There the notice is an intermediate page, and returning to it after, say, looking at an order is one back press too many. Only the code that starts the screen knows which situation applies, so the choice belongs in the launch call rather than in the page or in the activity's own logic.

I want an optional flag on the launch path. The existing two-argument goActivity(Context, String) stays and delegates to a new three-argument form with false. Every current caller, whether from the adapter, the home fragment or the banner widget, then compiles and behaves exactly as before. The new form writes a boolean extra into the intent, and initLayout reads it next to noticeId with getBooleanExtra and a default of false. I only write the extra when the flag is true. That way the two-argument path builds the very same intent it builds today, and anything that inspects its extras sees no difference.

The real question is when "a link opened another screen" is true. Right now parseUrl has several silent exits: an empty url, a missing id, a missing type, and a type outside 3 to 7, which falls out of the switch because there is no default. None of these should close the notice. If the page posts a message the app does not understand, closing the screen would leave the user with nothing. So I need parseUrl to know whether it actually navigated.

I could add a default branch that returns early and put the finish call after the switch. That would work, but it leaves the empty-url and missing-parameter exits implicit and easy to break later. Instead I move the decoding into a method that returns a boolean: false for every early exit and for the default branch, true after each goActivity. parseUrl then becomes a small wrapper. It calls that method and, if it returns true and the flag is set, calls finish(). This also flattens the nesting, since the early exits become guard returns rather than wrapping if blocks.

disposeAuction needs no change in behaviour. Every path through it starts some screen: HomeActivity at index 4, HomeActivity at index 4 with the extra 1, or ProductCompeteActivity. So case 5 can return true after calling it. I add a short comment there stating that it always opens a screen, because the caller now relies on that. If someone later adds a do-nothing branch, the comment warns them that the bid case would then close the notice wrongly.

What stays as it is: type and subType are still parsed with Integer.parseInt, so a non-numeric value still throws NumberFormatException before any navigation or finish. I keep the existing comment that says so. Changing that would be a separate decision. The mapping of type to screen, the "C".equals(itemMark) flag for orders, the page address and the Authorization header are all untouched.

Two examples. Take a link with host 123, type=6 and itemMark=C. Today it opens order 123 with true, and the notice stays underneath. With the new lines and the two-argument launch, it does the same. With the flag set, the order opens and then the notice finishes, so back from the order goes to whatever launched the notice. Now take host 123 with type=9. Today nothing happens. With the new lines the decoding returns false through the default branch, and the notice stays open even with the flag set. The same holds for a link with no host or no type.

There is one timing detail. The listener is probably invoked from the web view's JavaScript bridge. The existing goActivity calls already start activities from that callback, so calling finish() from the same place should be fine. finish() after startActivity is the usual ordering and avoids a flash of the screen below. Whether MyWebView posts to the main thread is something I would still want to check, but the new call adds no thread requirement the existing starts do not already have.

The header comment at the top of the class describes link handling, so I extend it with one sentence about the optional closing. Its claim that links without an id or type, or with a type outside 3 to 7, do nothing stays true. They neither navigate nor close. The comment in initData saying messages go straight to parseUrl also stays true, because parseUrl is still the listener.

For tests, a Robolectric case should launch through the three-argument form with true. It should feed a type=4 link to the listener and assert that the next started activity is the product detail and that the notice activity is finishing. A second case should feed a type=9 link with the flag on and assert that nothing started and the activity is not finishing. A third should keep the flag off with a valid link and assert the notice is not finishing. The existing home fragment test only checks the component class name, and since the two-argument intent is unchanged, it keeps passing.

I considered reading the choice from the page instead, for example a query parameter on each link. That would be a new contract with the server-side page. It would also tie the behaviour to each notice rather than to where the user came from, which is the thing that actually decides whether the notice is worth returning to. A launch option keeps the page protocol exactly as it is.

@@ -3,7 +3,8 @@
  * header, and turns links the page sends back into navigation. parseUrl reads the item id and a
  * numeric type from each link and opens the matching product, order or auction screen. Bid notices
  * go through disposeAuction, which picks a home or bid screen from an optional subType. Links
- * without an id or type, or whose type is outside 3 to 7, do nothing.
+ * without an id or type, or whose type is outside 3 to 7, do nothing. A caller may ask that the
+ * notice close itself once a link has opened another screen; links that open nothing keep it open.
  */
 package com.dranodor.kljiyou.activity.notice;
 
@@ -33,16 +34,27 @@
     MyWebView mwv;
 
     private String noticeId;
+    // When true the notice finishes after one of its links has opened another screen
+    private boolean closeAfterJump;
 
     public static void goActivity(Context from, String noticeId) {
+        goActivity(from, noticeId, false);
+    }
+
+    // closeAfterJump closes the notice once a link on it has opened another screen
+    public static void goActivity(Context from, String noticeId, boolean closeAfterJump) {
         Intent intent = new Intent(from, NoticeDetailActivity.class);
         intent.putExtra("noticeId", noticeId);
+        if (closeAfterJump) {
+            intent.putExtra("closeAfterJump", true);
+        }
         from.startActivity(intent);
     }
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         noticeId = mIntent.getStringExtra("noticeId");
+        closeAfterJump = mIntent.getBooleanExtra("closeAfterJump", false);
         return R.layout.activity_message;
     }
 
@@ -61,41 +73,54 @@
         mwv.setMessageListener(this::parseUrl);
     }
 
-    // The page sends a link whose host is the item id and whose query holds type, itemMark and subType
     private void parseUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String id = uri.getHost();
-            String type = uri.getQueryParameter("type");
-            String itemMark = uri.getQueryParameter("itemMark");
-            String subType = uri.getQueryParameter("subType");
-            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)) {
-                // type must be numeric here; a non-numeric value makes parseInt throw
-                // NumberFormatException.
-                int ty = Integer.parseInt(type);
-                switch (ty) {
-                    case 3:
-                        ProductDetailActivity.goActivity(mActivity, id, false);
-                        break;
-                    case 4: // 产品
-                        ProductDetailActivity.goActivity(mActivity, id, false);
-                        break;
-                    case 5: // 竞购
-                        disposeAuction(id, subType);
-                        break;
-                    case 6: // 订单
-                        // Example: host 123 with type=6 and itemMark=C opens order 123 with the
-                        // flag true; any other itemMark gives false.
-                        OrderDetailActivity.goActivity(mActivity, id, "C".equals(itemMark));
-                        break;
-                    case 7: //　拍卖
-                        AuctionDetailActivity.goActivity(mActivity, id);
-                        break;
-                }
-            }
+        if (openLink(url) && closeAfterJump) {
+            // The notice has done its job once the linked screen is open
+            finish();
         }
     }
 
+    // The page sends a link whose host is the item id and whose query holds type, itemMark and subType.
+    // Returns true only when a screen was opened.
+    private boolean openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String id = uri.getHost();
+        String type = uri.getQueryParameter("type");
+        String itemMark = uri.getQueryParameter("itemMark");
+        String subType = uri.getQueryParameter("subType");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        // type must be numeric here; a non-numeric value makes parseInt throw
+        // NumberFormatException.
+        int ty = Integer.parseInt(type);
+        switch (ty) {
+            case 3:
+                ProductDetailActivity.goActivity(mActivity, id, false);
+                return true;
+            case 4: // 产品
+                ProductDetailActivity.goActivity(mActivity, id, false);
+                return true;
+            case 5: // 竞购
+                disposeAuction(id, subType);
+                return true;
+            case 6: // 订单
+                // Example: host 123 with type=6 and itemMark=C opens order 123 with the
+                // flag true; any other itemMark gives false.
+                OrderDetailActivity.goActivity(mActivity, id, "C".equals(itemMark));
+                return true;
+            case 7: //　拍卖
+                AuctionDetailActivity.goActivity(mActivity, id);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Every branch opens a screen, so a bid link always counts as followed
     private void disposeAuction(String id, String subType) {
         // A missing subType falls back to HomeActivity at index 4.
         if (TextUtils.isEmpty(subType)) {
